Category range limits from the capital plan mapping apply to every planning view except those of the operating impact class. A module with another class that must plan across all categories has no way to say so. Let callers name further classes whose views show the category element whole, on load and on insert, withdraw them again and read back which are named. Null or the placeholder class should name nothing. Callers should also be able to ask whether an element is limited in a view. Project element typing must continue for the named classes. With none named, nothing changes. Selections already loaded need not be refreshed.

The planning model narrows the category element to the ranges held in the mapping. It does this in three situations: when items are fetched for an insert, when an element selection is loaded, and when a tree selection is loaded. The only class that escapes on load is the operating impact class, because both load branches compare the view's class outline with getOperatingImpactClass() before calling applyCategoryRangeLimits. The header comment says that the same class also skips the limits on insert.

That exemption is fixed in the code. If a plan has another class whose views have to reach every category, nothing can be configured to allow it. The mapping offers isCategoryLimited(), but that switches the limits for all classes at once, so turning it off to help one class would also open up every other view. What is missing is a choice per class, made by whoever sets up the model.

I want a small list of classes on the planning model, empty to begin with, which callers can add to, remove from and read. A view whose class is on the list gets the full category element. I use a list and not a hash set because these lines compare class outlines only with equals, and I would have to check whether ClassOutline has a hashCode that agrees with it. The list will hold a handful of entries, so a linear search costs nothing that matters.

The obvious shortcut is to treat the new classes exactly like the operating impact class wherever that class is tested. That is wrong on insert. The header comment says the operating impact class skips both adjustments there, the range limits and the stamping of the project element with the capital plan's element type. A class that wants all categories has not asked to lose the project type. So the new exemption belongs with the range check alone, and the stamping that ends just above the final return of the insert method still happens first.

The other shortcut is to add a second class comparison at each of the two load branches and a third on insert. That repeats the rule three times, and the two applyCategoryRangeLimits variants already repeat the same mapping tests between them: category limited, category element, ranges not empty. I prefer one method that answers the whole question for a view and an element. Both variants then take the view, ask that method and either return at once or trim.

Making that method public costs nothing and is useful by itself. A screen that shows a shortened category list probably wants to tell the user that the list is shortened, and today it would have to rebuild the test from the mapping and the special classes. One caveat belongs in its comment: a tree selection that shows only nodes is never pruned, whatever the answer is, because the load branch tests isShowOnlyNodes() before anything else.

The order of the tests matters a little. In the load branches the operating impact comparison comes first today, and the mapping is consulted only afterwards. I keep that order in the shared method: operating impact class, then the named classes, then the mapping's flag, then the category element, then the ranges. For an operating impact view the load path therefore still asks nothing of the mapping, and for other views the element is still compared only once the mapping says it is limited.

Take a mapping that is category limited with a single range from 5000 to 5999, and a category element with items 4000, 5100 and 6200. A view of some class, say Facilities, loads an element selection on it. Under the present lines the class is not the operating impact class, all three mapping tests pass, and the element is written back with 5100 only, assuming the range utility keeps what lies inside the range. With Facilities named, the shared method answers false at the second test, the items come back untouched, and the element keeps 4000, 5100 and 6200. If Facilities is not named, the result is 5100 as before.

An insert into the same Facilities view behaves alike. Today the final call trims the three items to 5100, so a user could not add a row for 6200. With the class named, all three are offered. If the element is the project element instead, the category test fails in both versions and the items pass through, already stamped with the capital plan's type. That second case is the one that would break if I copied the operating impact treatment wholesale.

For trees the difference is between pruning and not pruning. The tree variant works in place from the root, so once nodes are gone I have no copy to restore. It follows that naming a class cannot repair a tree that was already trimmed. The same holds for an element whose shortened item list has been written back. As far as I can tell a selection that is already loaded is not loaded a second time, which still has to be confirmed, so I state in the comments that the choice counts for selections loaded later and for every insert. The add and remove methods return whether the list changed, so a caller knows when a reload is worth asking for.

Null and the placeholder class outline need an answer. The placeholder probably stands for a class that has not been set up in the plan. If it could be named, any view that happens to carry it would lose its limits by accident. I ignore both and return false, which lets a caller pass on one of the plan's special classes without testing it first. Naming the same class twice also returns false and keeps one entry, so a single removal is enough to withdraw it.

I compare the view's class exactly and do not look at parent or child classes. The operating impact test works by plain equality, and a second rule that reached down a hierarchy would surprise people next to it. A caller who wants several classes can name each of them. The reader returns a copy, so nobody can slip the placeholder in by altering the returned list.

RequestPlanningDataModel extends this class, so it inherits the new methods and starts with its own empty list. CapitalPlanDataModel builds the planning model with the application and itself, and that constructor call stays valid. The signatures that change are those of the two private trimming methods, so no outside caller is affected. One thing still to check is whether two views can share the same Element object: if they do, a limited view could write the short list onto an element that an exempt view also shows. The operating impact class would already be exposed to that.

Tests should pin down the default first: with no class named, an ordinary view is trimmed and an operating impact view is not, on element load and on tree load. Then, with a class named, both loads and the insert should give the full category, while a view of a different class in the same model is still trimmed. A project element insert for the named class should still carry the plan's element type. Finally, removing the class should bring the limits back for a freshly loaded selection, and null, the placeholder and a duplicate should each return false and leave the list as it was.

@@ -3,8 +3,10 @@
  * and mapping, and installs class and version filters built from that mapping. After the inherited
  * loading and insert logic runs, it trims category element items to the mapping's ranges and
  * stamps the project element with the capital plan's element type. Views of the operating impact
- * class skip both adjustments on insert and skip the range limits on load. Save add-ins get extra
- * passes for views of the fund manager class.
+ * class skip both adjustments on insert and skip the range limits on load. Callers can name further
+ * classes as category unlimited; their views skip the range limits on insert and on load, but still
+ * get the project element stamped. Save add-ins get extra passes for views of the fund manager
+ * class.
  */
 package com.zalvorio.Client.Modules.Capital;
 
@@ -37,6 +39,12 @@
    */
   private CapitalPlanDataModel capitalPlanDataModel;
 
+  /**
+   * Classes, besides the operating impact class, whose views show the category element without the
+   * mapping's range limits. Empty unless a caller names some.
+   */
+  private final List<ClassOutline> categoryUnlimitedClasses = new ArrayList<ClassOutline>();
+
   public CapitalPlanPlanningDataModel(Application application, CapitalPlanDataModel capitalPlanDataModel) {
     super(application);
     this.capitalPlanDataModel = capitalPlanDataModel;
@@ -71,6 +79,61 @@
     setVersionFilter(versionFilter);
   }
 
+
+  /**
+   * Names a class whose views show the whole category element, even if the mapping limits it to
+   * ranges. Only this exact class is meant, not its parents or children.
+   *
+   * The choice counts for every later insert and for selections loaded from now on. A selection that
+   * is already loaded keeps the items or nodes it has until it is reloaded.
+   *
+   * Returns true if the class was added, false if it was already named or is not a real class.
+   */
+  public boolean addCategoryUnlimitedClass(ClassOutline classOutline) {
+    // the placeholder is not a real class, so naming it must not open up any view
+    if (classOutline == null || classOutline.equals(ClassOutline.placeHolderClassOutline)) return false;
+    if (categoryUnlimitedClasses.contains(classOutline)) return false;
+
+    categoryUnlimitedClasses.add(classOutline);
+    return true;
+  }
+
+  /**
+   * Puts views of the class back under the range limits, again for later inserts and loads only.
+   * Returns true if the class had been named.
+   */
+  public boolean removeCategoryUnlimitedClass(ClassOutline classOutline) {
+    return categoryUnlimitedClasses.remove(classOutline);
+  }
+
+  /**
+   * Returns a copy of the named classes. The operating impact class is not among them unless it was
+   * named too.
+   */
+  public List<ClassOutline> getCategoryUnlimitedClasses() {
+    return new ArrayList<ClassOutline>(categoryUnlimitedClasses);
+  }
+
+  /**
+   * Tells whether the mapping's category ranges narrow the element in the given view. That takes a
+   * view whose class is not exempt, a mapping that is category limited, the data set's category
+   * element, and at least one range. Show-only-nodes tree selections are never narrowed, whatever
+   * this returns.
+   */
+  public boolean isCategoryRangeLimited(View view, Element element) {
+    ClassOutline classOutline = view.getClassOutline();
+    if (classOutline.equals(capitalPlanDataModel.getOperatingImpactClass())) return false;
+    if (categoryUnlimitedClasses.contains(classOutline)) return false;
+
+    ModelDataSet modelDataSet = capitalPlanDataModel.getModelDataSet();
+    Mapping mapping = modelDataSet.getMapping();
+
+    if (!mapping.isCategoryLimited()) return false;
+    // only the category element is limited
+    if (!element.equals(modelDataSet.getCategoryElement())) return false;
+
+    return !mapping.getCategoryRanges().isEmpty();
+  }
 
   // overridden to set the project type if the element is the project
   public Vector<ElementItem> getElementItemsForInsert(View view, Element element, Version version) {
@@ -88,8 +151,9 @@
       element.setType(this.capitalPlanDataModel.getElementType());
     }
 
-    // Range limits take effect only for the category element.
-    return applyCategoryRangeLimits(element, items);
+    // Range limits take effect only for the category element, and not in views of a category
+    // unlimited class. Those views still get the project type set above.
+    return applyCategoryRangeLimits(view, element, items);
   }
 
   public void loadViewSelection(View view) {
@@ -117,12 +181,10 @@
 
     // apply category range limits
     if (viewSelection.getSelectionType() == 0) {
-      // Element selections are filtered and written back to the element, except for the operating
-      // impact class.
+      // Element selections are filtered and written back to the element. Views of the operating
+      // impact class and of category unlimited classes get their items back unfiltered.
       Element element = viewSelection.getElement();
-      Vector<ElementItem> items = element.getElementItems();
-      if (!view.getClassOutline().equals(this.capitalPlanDataModel.getOperatingImpactClass()))
-        items = this.applyCategoryRangeLimits(element, items);
+      Vector<ElementItem> items = this.applyCategoryRangeLimits(view, element, element.getElementItems());
 
       element.setElementItems(items);
 
@@ -133,10 +195,7 @@
       Element element = viewSelection.getTreeElement();
 
       // Show-only-nodes tree selections keep their tree untouched.
-      if (!viewSelection.isShowOnlyNodes()) {
-        if (!view.getClassOutline().equals(this.capitalPlanDataModel.getOperatingImpactClass()))
-          applyCategoryRangeLimits(tree, element);
-      }
+      if (!viewSelection.isShowOnlyNodes()) applyCategoryRangeLimits(view, tree, element);
 
     }
 
@@ -156,33 +215,20 @@
   }
 
   /**
-   * Returns the items unchanged unless three things hold: the mapping is category limited, the
-   * element is the data set's category element, and at least one range is set. Only then are items
+   * Returns the items unchanged unless the element is range limited in the view. Only then are items
    * filtered to the ranges.
    */
-  private Vector<ElementItem> applyCategoryRangeLimits(Element element, Vector<ElementItem> items) {
-    ModelDataSet modelDataSet = this.capitalPlanDataModel.getModelDataSet();
-    Mapping mapping = modelDataSet.getMapping();
-
-    if (!mapping.isCategoryLimited()) return items;
-    // if this is not the category element, return the items as is
-    if (!element.equals(modelDataSet.getCategoryElement())) return items;
-
-    if (mapping.getCategoryRanges().isEmpty()) return items;
-
+  private Vector<ElementItem> applyCategoryRangeLimits(View view, Element element, Vector<ElementItem> items) {
+    if (!isCategoryRangeLimited(view, element)) return items;
+
+    Mapping mapping = this.capitalPlanDataModel.getModelDataSet().getMapping();
     return RangeUtilities.getElementItemsInRange(items, mapping.getCategoryRanges());
   }
 
-  private void applyCategoryRangeLimits(Tree tree, Element element) {
-    ModelDataSet modelDataSet = this.capitalPlanDataModel.getModelDataSet();
-    Mapping mapping = modelDataSet.getMapping();
-
-    if (!mapping.isCategoryLimited()) return;
-    // if this is not the category element, leave the tree as is
-    if (!element.equals(modelDataSet.getCategoryElement())) return;
-
-    if (mapping.getCategoryRanges().isEmpty()) return;
-
+  private void applyCategoryRangeLimits(View view, Tree tree, Element element) {
+    if (!isCategoryRangeLimited(view, element)) return;
+
+    Mapping mapping = this.capitalPlanDataModel.getModelDataSet().getMapping();
     // Unlike the element variant, this prunes the tree's nodes in place, starting from the root.
     TreeUtilities.removeOutOfRangeElementItemsNodes(tree.getRoot(), mapping.getCategoryRanges());
   }
